When the clipboard provider cannot be found or connected, the consumer mostly fails silently or with misleading messages. A failed discovery that returns no agents is logged as "null or empty" without its result code. A selector that picks nothing gives no hint of what it was offered. Unexpected connection codes are ignored without a trace. A "success" that arrives without a peer or channel still marks the clipboard scene initialized and announces it as ready. Failures should be reported with their codes, and an unusable success should not count as a working clipboard session.

The consumer has two callbacks that decide whether the clipboard scene works: the discovery answer and the connection state change. Both take an integer result code. Today both throw away much of what that code says when things go wrong, and in one case they treat a broken result as a good one.

In onFindPeerAgentsResponse the checks run in this order: first whether the array is null or shorter than one, then whether reason is non-zero. When discovery fails and returns no agents, which is the usual shape of a failure, the first check fires. The warning says only "peerAgents is null or empty, return", so the failure code never reaches a warning. The opening info line does print the result, but the warning that explains the early return points at the wrong cause. I want the result code checked first. Then a failed search is reported as a failed search, with its code and the number of agents that came back. The empty-list warning then only covers the case where discovery succeeded but found nothing, and it says which of the two happened: a null array or an empty one.

For example, with reason 5 and an empty array, the present lines log "onFindPeerAgentsResponse: peerAgents is null or empty, return". The new lines log "onFindPeerAgentsResponse: discovery failed, result=5, agentCount=0, no provider will be connected". Either way the method returns before connecting, so the control flow for callers is unchanged. Only the explanation gets better. With reason 0 and an empty array, both versions return, and the new message names it as a successful search that found no clipboard provider.

The selector branch has the same weakness in a smaller form. When getHighSpeedAgent returns null, the warning says only that highPeerAgent is null. Whoever reads it has to scroll back to the info line to see what was offered. I will put the candidate count and the agent list into that warning itself, since it is the line that explains why no connection was attempted. I compute the count once before the checks and reuse it there.

In onConnectionStateChanged the success branch, reason == 0, stores peerAgent and sessionChannel as handed in. It sets ConnectPadState.clipBoardSceneInitialized to true and may call onClipBoardSceneReady. Nothing checks that the peer or channel is actually there. ClipBoardConsumerImpl reads both through getPeerAgent and getChannel to send clipboard text. A success carrying a null channel would therefore leave the scene marked initialized and announced as ready, with nothing to send through. I treat that case as no session. The callback logs which of the two was missing, clears both fields so the getters return null, and returns before touching the flag or the link manager.

I clear the fields instead of keeping whatever an earlier connection left. A new connection result replaces the old session either way, and a stale channel next to a state the provider has just reported would be worse than none. I deliberately leave clipBoardSceneInitialized as it is in this case. The existing code never sets it back to false anywhere in this callback, not even in the 10100 to 10103 branch, and changing that flag's lifecycle is a separate decision from reporting errors.

As an example, with reason 0, a non-null peer and a null channel, the present lines end with mPeerAgent set, mChannel null, the flag true and possibly a readiness report. The new lines end with both fields null, the flag untouched, no readiness report, and a warning that says "state=0 but channel is null".

The drop branch for codes 10100 to 10103 clears the session and dispatches 36 through SceneDispatcher, but it does so without a warning of its own. Only the generic info line at the top of the method records it. I add a warning that names the code and says whether a session was held at that moment, read from mPeerAgent before it is cleared. That makes it easy to tell a real loss from a drop that arrives after the session is already gone. The condition stays `reason >= 10100 && reason <= 10103`, so 10100 and 10103 are still included.

Any code that none of the branches handle simply falls through today, and the comment in the success branch says as much. For reason 10200, for instance, the present lines do nothing beyond the generic info line. I add a final else that logs the code as unhandled and states that the session is left unchanged. The behavior stays a no-op on purpose: I do not know what other codes mean, and guessing a reaction would be worse than reporting them. The comment that claims such codes fall through with no effect becomes partly false, so I move that remark into the new branch and reword it.

Both the 10009/10005 branch and the success branch call onClipBoardSceneReady only when allowMirrorFlag or allowAutoFlag is set. When neither is set, the scene silently never becomes ready, which is hard to diagnose. Instead of repeating an else with a log in two places, I move the condition into one private helper. It takes the code, calls the link manager when allowed and otherwise logs that readiness was held back because both modes are disallowed. The condition and the call inside it are the same as now, so the two branches keep their behavior.

I considered giving the magic codes named constants. However, I can only read their handling from this class, not their meaning, and names I invent could mislead more than the plain numbers. The messages carry the numbers instead. I also keep all new output on the existing PadConnectLog calls, logWarning and logInfo, and use plain string concatenation as most of the class already does. No new imports are needed.

A test should pin down these cases. A non-zero reason with an empty array must not call connectPeerAgent and must log the failure code. Reason 0 with a null channel must leave getPeerAgent and getChannel null and must not call onClipBoardSceneReady. Reason 0 with both present must still store them, set the flag and notify when a mode is allowed. Codes 10100 and 10103 must still clear the session and dispatch 36. An unknown code such as 10200 must leave a previously stored peer and channel intact.

@@ -60,21 +60,25 @@
         PadConnectLog.logInfo(TAG, StringLogHelper.newBuilderWithInt("onFindPeerAgentsResponse: result=", reason,
                 ", peerAgents=").append(Arrays.toString(peerAgents)).toString());
         // Empty and failing results are dropped with no retry and no notification, so a failed
-        // search leaves the peer and channel null.
-        if (peerAgents == null || peerAgents.length < 1) {
-            PadConnectLog.logWarning(TAG,
-                    "onFindPeerAgentsResponse: peerAgents is null or empty, return");
+        // search leaves the peer and channel null. The result code is checked first so that a
+        // failed search is reported with its code rather than as an empty list.
+        int agentCount = peerAgents == null ? 0 : peerAgents.length;
+        if (reason != 0) {
+            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: discovery failed, result=" + reason
+                    + ", agentCount=" + agentCount + ", no provider will be connected");
             return;
         }
-        if (reason != 0) {
-            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: result!=0, return");
+        if (agentCount < 1) {
+            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: discovery succeeded but "
+                    + (peerAgents == null ? "peerAgents is null" : "peerAgents is empty")
+                    + ", no clipboard provider found");
             return;
         }
         // Only the one agent the selector picks is connected; a null pick ends the attempt.
         PeerAgent highPeerAgent = ICDFAgentSelector.Companion.getInstance().getHighSpeedAgent(peerAgents);
         if (highPeerAgent == null) {
-            PadConnectLog.logWarning(TAG,
-                    "onFindPeerAgentsResponse: highPeerAgent is null, return");
+            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: highPeerAgent is null, no agent selected from "
+                    + agentCount + " candidate(s), peerAgents=" + Arrays.toString(peerAgents) + ", return");
             return;
         }
 
@@ -91,27 +95,52 @@
         // These two codes store neither peer nor channel; they only report scene readiness, and
         // only when mirroring or auto mode is allowed.
         if (reason == 10009 || reason == 10005) {
-            if (ConnectPadState.allowMirrorFlag || ConnectPadState.allowAutoFlag) {
-                LinkManagerHolder.linkManagerInstance.onClipBoardSceneReady();
-            }
+            notifyClipBoardSceneReadyIfAllowed(reason);
         } else if (reason >= 10100
                 && reason <= 10103) {
             // Any code from 10100 to 10103 inclusive, for example 10101, drops the session so
             // ClipBoardConsumerImpl stops sending, and then dispatches 36 through SceneDispatcher.
+            PadConnectLog.logWarning(TAG, "onConnectionStateChanged: dropping clipboard session, state=" + reason
+                    + ", hadSession=" + (mPeerAgent != null));
             mPeerAgent = null;
             mChannel = null;
             SceneDispatcher.Companion.getInstance().dispatch(36, "", null);
         } else if (reason == 0) {
-            // Success stores the peer and channel before setting the flag and reporting readiness;
-            // any code outside the handled values falls through with no effect.
+            // Success stores the peer and channel before setting the flag and reporting readiness.
+            // A success without a peer or a channel leaves nothing to send through, so it is
+            // reported and treated as no session instead of marking the scene initialized.
+            if (peerAgent == null || sessionChannel == null) {
+                PadConnectLog.logWarning(TAG, "onConnectionStateChanged: state=0 but "
+                        + (peerAgent == null ? "peerAgent" : "channel")
+                        + " is null, clipboard session not established");
+                mPeerAgent = null;
+                mChannel = null;
+                return;
+            }
             mPeerAgent = peerAgent;
             mChannel = sessionChannel;
             boolean deviceListActivityStatus = ConnectPadState.deviceListActivityStatus;
             PadConnectLog.logDebug("Global", "clipBoardSceneInitialized true");
             ConnectPadState.clipBoardSceneInitialized = true;
-            if (ConnectPadState.allowMirrorFlag || ConnectPadState.allowAutoFlag) {
-                LinkManagerHolder.linkManagerInstance.onClipBoardSceneReady();
-            }
+            notifyClipBoardSceneReadyIfAllowed(reason);
+        } else {
+            // Any code outside the handled values changes nothing, but it is reported so an
+            // unexpected state is not lost.
+            PadConnectLog.logWarning(TAG, "onConnectionStateChanged: unhandled state=" + reason
+                    + ", clipboard session left unchanged");
+        }
+    }
+
+    /**
+     * Reports clipboard scene readiness to the link manager when mirroring or auto mode is
+     * allowed, and logs why readiness is held back otherwise.
+     */
+    private void notifyClipBoardSceneReadyIfAllowed(int reason) {
+        if (ConnectPadState.allowMirrorFlag || ConnectPadState.allowAutoFlag) {
+            LinkManagerHolder.linkManagerInstance.onClipBoardSceneReady();
+        } else {
+            PadConnectLog.logInfo(TAG, "onConnectionStateChanged: state=" + reason
+                    + ", clipboard scene ready not reported, mirror and auto mode both disallowed");
         }
     }
 
